Every change to a saved card row redoes the whole row. When the shopper selects a card, only the activated state differs, yet the row also loads its brand icon again, builds a new tint list, writes both texts and replaces the click listener. This is wasted main-thread work on each tap. A change to the detail, icon, tint or selection should refresh only what depends on it. A new view model or a full invalidation must still refresh everything, and an updated title must still appear whenever the row refreshes for any reason.

The row watches four observables of its view model: the detail, the icon, the tint and the selection. They are registered in slots 0 to 3, and onFieldChange is told which slot fired. It throws that information away, because whatever localFieldId says, it sets the same bit, 0x2. By the time executeBindings runs, nothing records whether the selection moved or the icon did.

Executing then cannot be selective. The only test is whether dirtyFlags is nonzero, and under it sit all four registrations, both texts, the icon, the tint, the activated state and the listener. The comment there admits as much, saying that a change to the tint alone still rewrites both texts and the icon.

The common case is the one that suffers. Take a row with an icon id and a tint of 0xFFFF0000 whose selection goes from false to true. Today slot 3 reports, the flags become 0x2, and the pass calls setImageResource with the id it already has, sets a ColorStateList for the same red again, calls setActivated(true), and at last creates and sets a new listener. Only the setActivated call shows anything new. The costly one is setImageResource, which makes the platform resolve the drawable again on the main thread.

The flags are the right place to solve this, since the class already has a long for them and a slot number for each observable. I give slots 0 to 3 the bits 0x1, 0x2, 0x4 and 0x8, move the view model to 0x10 and move invalidate-all to 0x20. Each group of view writes for an observable then tests a mask that holds its own bit plus 0x30, so the two wide causes reach every group without any special path.

With that in place, the same tap sets 0x8. Masked with 0x31, 0x32, 0x36 and 0x30 it gives zero, so the detail, icon, tint and listener groups are all skipped. Masked with 0x38 it gives 0x8, so the selection is read and setActivated(true) runs. The title is also read again, for a reason of its own. If the detail changes before that pass happens, the flags merge to 0x9 and a single pass handles both.

The alternative I considered is remembering the last icon id and tint and skipping a write when the value matches. That adds state which can drift from what the view really holds, and the listener would still be replaced every time. It would also mean reading every observable to find out that three of them did not move. The slot number already gives the answer, so comparing values would be a roundabout way to recover it.

The title needs care. It comes from a plain getTitle() call with no registration behind it, so no bit can ever stand for it. Today a changed title shows up on the next pass, whatever caused that pass. If I tied it to the view model bits, a title that changed beside the detail would stay stale until a new view model or a full invalidation arrived. So the title is written whenever any bit is set, exactly as often as now. The text adapter probably skips equal text anyway, so this costs little.

The icon and tint are not fully independent either. The present pass always applies the tint after the icon. Current platform versions carry a tint list over to a new drawable, but I do not want to rest the row on that for every release it supports. The tint group therefore uses 0x36, which includes the icon bit. An icon change sets 0x2, which passes both 0x32 and 0x36, so the image is set first and the tint follows. A tint change sets 0x4, which passes only 0x36 and leaves the drawable alone.

Registration has to move along with the reads. Each group fetches its observable, calls updateRegistration for its slot and only then reads the value, so a change that lands after registration still marks its bit for another pass. With a new view model all groups run, so every slot is attached to the new observables. With a null view model every slot receives null, which clears the registrations just as now. On a narrow pass the other slots simply keep the registrations they have.

This relies on one assumption: that a view model returns the same observable object from each getter for its whole life. Today every pass calls all the getters, so an object swapped behind a getter would be picked up by accident on the next pass. Afterwards it would be noticed only when its own group runs. The getters probably return final fields, as is usual for observables, but the implementations of ISavedCardPaymentOptionViewModel should be checked for this.

The click listener depends on the view model alone, so it belongs under 0x30. The lambda captures the view model of the pass in which it is installed, and setViewModel always sets 0x10, so a replacement always reinstalls it. Between those moments the captured object and the current one are the same. A null view model still removes the listener.

The wide bits need a look too. invalidateAll assigns its flag instead of combining it, and that stays sound because 0x20 is part of every mask. Leaving it at 0x4 would be a real bug, since that value now means the tint alone and a full invalidation would refresh only the title and the tint. The same goes for setViewModel, where 0x1 would now mean just the detail. The starting value of -1L has every bit set and matches every mask, so it needs no change. The comments that describe the old meanings, including the flag mapping, have to be corrected along with the code.

In onFieldChange I use a switch with one case per slot instead of shifting a bit by localFieldId. The shift is shorter, but it hides the link between the slots and the mapping, and it would quietly mark the view model bit if a fifth slot were ever registered. The default case returns false, meaning that nothing needs a rebind. No caller should notice, because only slots 0 to 3 are registered.

A test should bind a view model, run the pending bindings, keep the icon's drawable, flip the selection and run them again. The row should be activated and the drawable should be the very same object. Further cases should change the icon and expect the tint to remain, set the tint to 0 and expect it to be cleared, and change an unobserved title together with the detail and expect both texts to be new. Replacing the view model should refresh everything, send taps to the new object and leave the row deaf to the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved card row in step with an ISavedCardPaymentOptionViewModel. Calling setViewModel,
  * or a change in any of four registered observables, sets a dirty bit and schedules a rebind.
- * executeBindings re-registers the observables and rewrites the title, detail, icon, tint,
- * activated state and click listener from the current view model. The title is read without being
- * observed, so a change to it appears only on a pass caused by something else.
+ * Each observable has a bit of its own, and executeBindings rewrites only the views that depend on
+ * the bits it finds. A new view model or invalidateAll re-registers the observables and rewrites
+ * the detail, icon, tint, activated state and click listener together. The title is read on every
+ * pass without being observed, so a change to it appears only on a pass caused by something else.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -62,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigned rather than ORed, since any nonzero value already redoes every binding.
-                mDirtyFlags = 0x4L;
+                // Assigned rather than ORed, since this bit alone already redoes every binding.
+                mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -96,7 +97,7 @@
     public void setViewModel(@Nullable ISavedCardPaymentOptionViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(72);
         super.requestRebind();
@@ -104,10 +105,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // local fields 0 to 3: the detail, the icon, the tint and the selection
+        // Each slot has its own bit, so the next pass knows which views are out of date.
+        final long fieldFlag;
+        switch (localFieldId) {
+            case 0: // the detail
+                fieldFlag = 0x1L;
+                break;
+            case 1: // the icon
+                fieldFlag = 0x2L;
+                break;
+            case 2: // the tint
+                fieldFlag = 0x4L;
+                break;
+            case 3: // the selection
+                fieldFlag = 0x8L;
+                break;
+            default:
+                // No other slot is ever registered, so there is nothing to rebind.
+                return false;
+        }
         synchronized(this) {
-            // All four slots share one bit. Returning true makes the base class schedule a rebind.
-            mDirtyFlags |= 0x2L;
+            // Returning true below makes the base class schedule a rebind.
+            mDirtyFlags |= fieldFlag;
         }
         return true;
     }
@@ -120,21 +139,21 @@
             mDirtyFlags = 0;
         }
         final ISavedCardPaymentOptionViewModel viewModel = mViewModel;
-        // Any bit reruns everything; for example, a change to the tint alone still rewrites both
-        // texts and the icon.
+        // The title has no observable and so no bit of its own. Every pass reads it again.
         if (dirtyFlags != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.paymentOptionTitle, viewModel != null ? viewModel.getTitle() : null);
+        }
+        // Every mask below contains 0x30L, so a new view model or invalidateAll runs all of the
+        // groups. A null observable clears that slot's registration, which detaches the row from
+        // the previous view model.
+        if ((dirtyFlags & 0x31L) != 0) {
             androidx.databinding.ObservableField<String> detail = viewModel != null ? viewModel.getPaymentOptionDetail() : null;
+            updateRegistration(0, detail);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.paymentOptionDetail, detail != null ? detail.get() : null);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
             androidx.databinding.ObservableField<Integer> image = viewModel != null ? viewModel.getPaymentOptionImageResId() : null;
-            androidx.databinding.ObservableField<Integer> tint = viewModel != null ? viewModel.getBrandTintColor() : null;
-            androidx.databinding.ObservableBoolean selected = viewModel != null ? viewModel.getOptionIsSelected() : null;
-            // A null observable clears that slot's registration, which detaches the row from the
-            // previous view model.
-            updateRegistration(0, detail);
             updateRegistration(1, image);
-            updateRegistration(2, tint);
-            updateRegistration(3, selected);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.paymentOptionTitle, viewModel != null ? viewModel.getTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.paymentOptionDetail, detail != null ? detail.get() : null);
             // A null id clears the drawable instead of unboxing null into setImageResource.
             Integer imageResId = image != null ? image.get() : null;
             if (imageResId != null) {
@@ -142,12 +161,23 @@
             } else {
                 this.paymentOptionImage.setImageDrawable(null);
             }
+        }
+        // The mask includes the icon's bit, so the tint is applied again after each new icon.
+        if ((dirtyFlags & 0x36L) != 0) {
+            androidx.databinding.ObservableField<Integer> tint = viewModel != null ? viewModel.getBrandTintColor() : null;
+            updateRegistration(2, tint);
             Integer tintColor = tint != null ? tint.get() : null;
             // A null or 0 colour removes the tint, so the icon keeps its own colours. For example,
             // 0xFFFF0000 becomes a single-colour list that tints the icon red in every state.
             ImageViewCompat.setImageTintList(this.paymentOptionImage,
                     tintColor == null || tintColor == 0 ? null : ColorStateList.valueOf(tintColor));
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            androidx.databinding.ObservableBoolean selected = viewModel != null ? viewModel.getOptionIsSelected() : null;
+            updateRegistration(3, selected);
             this.mboundView0.setActivated(selected != null && selected.get());
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
             // The lambda captures this pass's viewModel. When viewModel is null, the listener is
             // removed.
             this.mboundView0.setOnClickListener(viewModel == null ? null : v -> viewModel.select());
@@ -155,12 +185,15 @@
     }
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll reduces it to 0x4.
+     * Starts with every bit set. The constructor's invalidateAll reduces it to 0x20.
      */
     private long mDirtyFlags = -1L;
     /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): an observable of viewModel
-        flag 2 (0x4L): invalidate all
+        flag 0 (0x1L): viewModel.paymentOptionDetail
+        flag 1 (0x2L): viewModel.paymentOptionImageResId
+        flag 2 (0x4L): viewModel.brandTintColor
+        flag 3 (0x8L): viewModel.optionIsSelected
+        flag 4 (0x10L): viewModel
+        flag 5 (0x20L): invalidate all
     flag mapping end*/
 }
